Agreeing to the terms of service sends the user into the tutorial whenever the bundled tutorial version is newer than the one they have seen. Whoever sets up the agreement button has no say in this. That suits a first run, but it gets in the way when someone only needs to accept the terms and carry on.

Let the code that creates the click handler ask for the tutorial to be left out, so that agreeing leads straight to the usual next screen. The accepted terms version must still be stored, a bundled tutorial older than the seen one must still be reported, and existing callers must see no difference.

On agreement the handler stores the terms version, compares the bundled tutorial version with `getWalkThroughVersion()`, and picks a destination from the result. A result of 1 always becomes the action to the tutorial, and 0 becomes `nextDirections()`. The only inputs to that choice are the two version strings. The constructor takes a fragment and a mode, so the code that attaches the listener cannot say that the tutorial is unwelcome at this point.

The need comes from two separate things being tied together. Accepting the terms is an act of consent, while the tutorial is an extra that happens to be offered right afterwards. A release that raises both versions makes a user who only wants to renew consent walk through the tutorial as well. I want the creator of the listener to decide that, with today's behaviour as the default.

The class already has a `mode` number, so a further mode value is the obvious alternative. I decide against it because every mode other than 0 currently means agreement, and giving one of those numbers a new meaning would quietly alter what it does today. It would also hide a yes-or-no choice behind a bare integer. A boolean `showTutorial` on a second, three-argument constructor says what it means. The two-argument constructor delegates with `true`. The agreement button is set up with `TermsOfServiceClickListener(this, 1)`, and that call keeps compiling and keeps its routing.

I could also skip the comparison altogether when the tutorial is not wanted. That would lose something: a result of -1 means the bundled tutorial is older than the one already seen, and the present code logs an error for it. That oddity is worth reporting whether or not the tutorial may be shown. So the comparison stays unconditional, the -1 branch stays as it is, and the option only matters where the result is 1. A short comment at the comparison should say so, otherwise the call looks wasteful when the option is off and someone may be tempted to move it.

Take a bundled tutorial version of 2.0.0 and a seen version of 1.0.0, for which the comparison presumably gives 1. Under the present lines, `comparison != 1` is false and the user goes to the tutorial. Under the new lines, the two-argument constructor gives the same, because `comparison == 1 && this.showTutorial` is true. With `showTutorial` false, the condition fails and `nextDirections()` is used. With both versions at 2.0.0 the result should be 0, and the user gets `nextDirections()` before and after, whatever the option says.

Leaving the tutorial out must not count as having seen it. The agreement code only reads the walkthrough version, and I keep it that way, so a later agreement with the tutorial allowed can still offer it. The terms version is written before the comparison, so consent is recorded regardless of the option. In mode 0 no destination is chosen, so the option has no effect there, and its description should mention that. The class comment and the comment above the branch both describe the routing, so both have to mention the new condition.

A test should pin down the routing for results 1, 0 and -1 with the option on and off. Only the pair of 1 and off may differ from today. It should also check that the two-argument constructor leaves `showTutorial` true, that `updateTermsVersion` is called in every agreement case, and that -1 still logs when the tutorial is left out. That last case is the easiest to break later, since a reader could reasonably assume that no tutorial means no version check.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on TermsOfServiceFragment buttons. Mode 0 navigates up. Any other mode stores the
  * bundled terms version, then compares the bundled tutorial version with the stored walkthrough
- * version to pick the next destination, and navigates there.
+ * version to pick the next destination, and navigates there. A listener created with showTutorial
+ * set to false never picks the tutorial and goes on to nextDirections instead.
  */
 package app.notification;
 
@@ -18,10 +19,28 @@
 public final class TermsOfServiceClickListener implements View.OnClickListener {
     public final int mode;
     public final TermsOfServiceFragment fragment;
+    /** Whether agreeing may lead to the tutorial. Has no effect in mode 0. */
+    public final boolean showTutorial;
 
+    /** Creates a listener that opens the tutorial when the bundled one is newer than the seen one. */
     public TermsOfServiceClickListener(TermsOfServiceFragment fragment, int mode) {
+        this(fragment, mode, true);
+    }
+
+    /**
+     * Creates a listener that can leave the tutorial out.
+     *
+     * @param fragment the fragment whose button is clicked
+     * @param mode 0 to navigate up, any other value to agree to the terms
+     * @param showTutorial false to go on to nextDirections even when the bundled tutorial is newer
+     *     than the seen one. The stored walkthrough version is not touched, so the tutorial still
+     *     counts as unseen.
+     */
+    public TermsOfServiceClickListener(TermsOfServiceFragment fragment, int mode,
+            boolean showTutorial) {
         this.mode = mode;
         this.fragment = fragment;
+        this.showTutorial = showTutorial;
     }
 
     @Override
@@ -36,15 +55,18 @@
                 // destination follows.
                 this.fragment.termsDao.updateTermsVersion(termsVersion);
                 String tutorialVersion = this.fragment.getString(R.string.tutorial_version);
-                // Compare the bundled tutorial version with the one the user has already seen
+                // Compare the bundled tutorial version with the one the user has already seen. This
+                // is done even when showTutorial is false, so that a result of -1 is still logged.
                 int comparison = CoroutineResultKt.compareVersions(tutorialVersion,
                         this.fragment.walkThroughDao.getWalkThroughVersion());
                 NavDirections directions;
-                // A result of 1 routes to the tutorial. A result of -1 logs an error and then uses
-                // nextDirections, and any other result uses nextDirections directly.
+                // A result of 1 routes to the tutorial if showTutorial allows it. A result of -1
+                // logs an error and then uses nextDirections, and everything else uses
+                // nextDirections directly.
                 if (comparison != -1) {
-                    directions = comparison != 1 ? this.fragment.nextDirections()
-                            : new ActionOnlyNavDirections(R.id.action_termsOfServiceFragment_to_tutorial);
+                    directions = comparison == 1 && this.showTutorial
+                            ? new ActionOnlyNavDirections(R.id.action_termsOfServiceFragment_to_tutorial)
+                            : this.fragment.nextDirections();
                 } else {
                     // The logged parameter carries the code VGCCF20001 and the fragment name as
                     // its source, and navigation still proceeds after logging.
